The order statistics request always uses the shop window id saved in preferences. Any screen that wants figures for a different window cannot get them without first overwriting that saved value, which would change the current window for the rest of the app. Callers should be able to name the shop window to report on when they create the model. When they name none, or name an empty one, the request should behave exactly as it does today. Existing code that builds the model with only a callback must keep working unchanged.

Today, when `onData` gets a non-null `DataSumEntity`, it fills a map with the entity's shop id and date. It then builds a `PreferenceHelper` on `MyApplication.getContext()`, reads the string stored under "shopWindowId", and puts it into the map through `StringUtils.nullToEmpty`. The constructor takes only the `SelectCallback`, so a caller has no way to affect the window id. The stored preference is the only source.

That is the gap. The request body has a field for the shop window, but the model decides its value on its own. A presenter showing statistics for a window other than the current one would have to write the preference before each call and restore it afterwards. That is fragile, and it leaks into every other reader of that preference. It is cleaner to let the caller hand the window id to the model.

I will add a second constructor that takes the view and a shop window id, and keep it in a final field. The existing one-argument constructor delegates to it with null. The presenter builds the model as `new OrderStatisticsModel(new DataSumCallback())`, so that call still compiles and still reads the preference. I considered putting the window id on `DataSumEntity`, since it already carries the shop id and date. That class lives elsewhere and may be serialised or shared, though, and this file should not redefine it. A constructor argument fits better because the window is a property of which statistics this model fetches, not of one particular request.

The choice of value moves into a small private method, `resolveShopWindowId`. It returns the constructor value when that value is non-null and non-empty, and otherwise falls back to the preference read exactly as before. I treat an empty string like null. An empty window id posted to the server is almost certainly not what a caller means, and the old code already maps a missing preference to the empty string through `nullToEmpty`, so "empty" already means "no specific window" on this path. The `PreferenceHelper` is now only created when the fallback is needed. That makes no difference to the result.

The null-entity path stays as it is. The comment says that with a null entity the map stays empty and the window id is not read. The resolution call sits inside the same `if (entity != null)` block, so an override is also ignored there, an empty JSON object is still posted, and the comment remains true. The field names "shopId", "date" and "shopWindowId", the endpoint path and the callback handling are all untouched, so the server sees the same shape of body. Only the value of one field can differ, and only when a caller asks for it. The header comment claims the body holds "the stored shop window id", which becomes false, so I reword it to describe the constructor value with the stored one as fallback.

An example: the entity has shop id "S1" and date "2024-05-01", and the preference holds "W7". With the present code the posted object is shopId "S1", date "2024-05-01", shopWindowId "W7". With the new code and the one-argument constructor the body is identical. With `new OrderStatisticsModel(view, "W9")` it becomes shopId "S1", date "2024-05-01", shopWindowId "W9", and the preference is not consulted. With `new OrderStatisticsModel(view, "")` it falls back to "W7".

If the preference is unset and no override is given, `getString` probably returns null or empty. `nullToEmpty` still turns either into an empty string in the map, as it does now. The override itself also passes through `nullToEmpty`, which is harmless because it is known to be non-empty by then.

A test should pin down four cases: the one-argument constructor posts the stored window id, a non-empty override replaces it, null and empty overrides both fall back to the stored value, and a null entity still produces an empty body whether or not an override is set. Because `HttpClient` is a singleton, such a test probably has to capture the posted `JSONObject` through a stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Requests order statistics for a shop and date by posting a JSON body to
  * order/ctnOrderDeptApp/getOrderStatistics. The body holds the DataSumEntity's shop id and date
- * plus the stored shop window id. The response is typed as a list of DataSumReqEntity, and only
+ * plus a shop window id: the one given to the constructor when it is set, otherwise the stored
+ * one. The response is typed as a list of DataSumReqEntity, and only
  * onData forwards it to the SelectCallback under code 1. An ApiError goes to onResult and failure
  * text to onFailure.
  */
@@ -25,9 +26,20 @@
 
 public class OrderStatisticsModel implements DataCallback<DataSumEntity> {
     private SelectCallback view;
+    // Window to report on instead of the stored one; null or empty means use the stored id.
+    private final String shopWindowId;
 
     public OrderStatisticsModel(SelectCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a model that requests statistics for the given shop window rather than the window
+     * saved in preferences. A null or empty id falls back to the saved window.
+     */
+    public OrderStatisticsModel(SelectCallback view, String shopWindowId) {
         this.view = view;
+        this.shopWindowId = shopWindowId;
     }
 
     @Override
@@ -38,8 +50,7 @@
         if (entity != null) {
             map.put("shopId", StringUtils.nullToEmpty(entity.getShop_id()));
             map.put("date", StringUtils.nullToEmpty(entity.getDate()));
-            PreferenceHelper preferenceHelper = new PreferenceHelper(MyApplication.getContext());
-            String showId = preferenceHelper.getString("shopWindowId");
+            String showId = resolveShopWindowId();
             map.put("shopWindowId", StringUtils.nullToEmpty(showId));
         }
         HttpClient.getInstance().postJson("order/ctnOrderDeptApp/getOrderStatistics", JSONObject.parseObject(JSON.toJSONString(map)),
@@ -66,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shop window id given at construction when it is set, otherwise the id stored
+     * under "shopWindowId" in preferences.
+     */
+    private String resolveShopWindowId() {
+        if (shopWindowId != null && shopWindowId.length() > 0) {
+            return shopWindowId;
+        }
+        PreferenceHelper preferenceHelper = new PreferenceHelper(MyApplication.getContext());
+        return preferenceHelper.getString("shopWindowId");
+    }
 }
